A free item line carries three loose discount fields: a flag saying it is not free but discounted, a discount location and a percentage. Each caller has to work out on its own what they mean together: whether the line is wholly given away, which percentage really applies, and what happens when the percentage is missing or outside 0 to 100. The two taxes also have to be summed by hand. Switching a line from discounted back to free today leaves the old location and percentage behind.

The line should answer these questions itself:
- the percentage that actually applies (100 for a free line),
- that percentage applied to an amount, without rounding,
- the total of both taxes.

It should also offer a way to switch between free and discounted that keeps the three fields consistent. The existing getters and setters must behave exactly as now.

Today the class is a bare bean. Every field has a getter and a setter that store and return the value as given, and the class comment says outright that it has no logic. Three of its fields only make sense together: notFreeButDiscount, discLocation and discountPercentage. The flag is a boxed Boolean. When it is TRUE, the line is not given away but reduced by a percentage at some location. When it is FALSE or null, the line is fully free and the other two fields should not matter.

That meaning lives nowhere in the class. The price utility probably tests the flag with ObjectChecker.isTrue, and the sales code passes discLocation and discountPercentage straight into a discount routine. So each place that needs the figure the line really carries has to rebuild the rule itself. A second caller can easily read a null flag differently, or trust a percentage the first caller would have rejected.

Consistency is the second gap. The setters are independent. Setting notFreeButDiscount to FALSE keeps whatever location and percentage were there. A later reader that looks at discountPercentage without checking the flag first then sees a stale discount on a free line. I want a way to move a line between the two states that writes all three fields at once.

The third gap is the two taxes. tax1 and tax2 are stored as given with no scale applied, which the field comment states. Anyone wanting the line's total tax has to add two possibly null BigDecimals. That is small, but it belongs to the same job of letting the line describe its own cost.

I looked at doing the interpretation inside the setters instead. For example, setDiscountPercentage could clamp to 0..100, or setNotFreeButDiscount(false) could clear the other two fields. That would change what callers get today. The utility calls setDiscountPercentage(line.discPercent()) and setDiscLocation(line.discLocation()) in some order I should not depend on, and it expects the getters to hand back exactly what it stored. So the setters and getters stay untouched, and I add derived readers and two combined mutators beside them. Existing code keeps compiling and behaving the same, and new code can opt in.

The reader for the applied discount returns 100 when the line is not a discount line. A fully free line is a full discount, and expressing it as 100 lets one formula serve both kinds of line. For a discount line it returns discountPercentage, limited to the range 0 to 100.

A discount line with no percentage set is the one case where I have to pick a meaning. I return zero, so the line gets no reduction. Guessing a full discount for a line the flag explicitly says is not free would be the riskier reading. The stored field is never rewritten by this reader.

A null flag counts as a free line. This matches how ObjectChecker.isTrue is probably used on the same flag elsewhere. It also keeps the readers from unboxing a null Boolean, the hazard the comment on manual already warns about for these flags.

Applying the percentage to an amount needs care with BigDecimal. The amount is multiplied by the percentage and then divided by a constant one hundred. Dividing by one hundred always terminates, so the plain divide never throws ArithmeticException and no rounding mode is needed. That keeps the class's stance that callers decide precision.

Take a line with the flag TRUE and percentage 10, applied to 50.00. The product is 500.00, and the quotient comes back as 5.00 at the preferred scale of two. The amount left after the discount is 45.00. With the flag FALSE, the same 50.00 gives a discount of 50.00 and a remainder of 0.00.

With a percentage of 12.5 on 50.00, the product is 625.000 and the discount is 6.250. The scale follows the inputs rather than being forced. Today none of these figures can be asked of the line; the caller multiplies by hand and has to remember the free case separately.

The two mutators are simple. Marking a line as free sets the flag to FALSE and clears location and percentage. Marking it as a discount sets the flag to TRUE and stores the given location and percentage as they are, without clamping. Limits belong to the reader, so what was written can still be read back unchanged through the old getter.

I do not touch groupExeclusive, manual, editableFreeLine or doNotCopyMasterItemData. They have nothing to do with the discount rule. The tax sum treats a missing tax as zero and returns zero when both are null. Adding to BigDecimal.ZERO keeps the larger scale of the values involved, so 1.50 and 0.375 give 1.875.

Some comments have to change with this. The class comment claims the class has no logic, which stops being true, so I rewrite that sentence to list the derived values and the two mutators. I keep the remark about equals and hashCode unchanged. The tax comment gains a note that the total rounds nothing either. The flag field gets a comment explaining the TRUE, FALSE and null meanings and pointing to the combined mutators.

A test should pin down several cases:
- the free case returns 100 for both a FALSE and a null flag;
- a discount line with null, negative and above-hundred percentages yields 0, 0 and 100 while the getter still returns the raw value;
- 50.00 at 10 percent gives 5.00 and 45.00, and a free line leaves 0.00;
- marking as free after marking as a discount leaves location and percentage null;
- the tax total handles both-null, one-null and both-set inputs.

@@ -1,8 +1,11 @@
 /*
  * Plain mutable bean describing one extra item line attached to a price result: which item and
  * item code, its quantity and dimensions, the offer line and group it came from, a price result of
- * its own, two tax amounts, and flags and a percentage for lines that carry a discount. It has no
- * logic and no equals or hashCode of its own, so every field is null until set, and two instances
+ * its own, two tax amounts, and flags and a percentage for lines that carry a discount. Besides
+ * its accessors it only derives values from its own fields: the discount that actually applies to
+ * the line, that discount applied to an amount, and the sum of both taxes; it also offers two ways
+ * to switch the line between fully free and discounted that keep the discount fields consistent.
+ * It has no equals or hashCode of its own, so every field is null until set, and two instances
  * compare equal only when they are the same object.
  */
 package com.alrito.pos.domain.valueobjects;
@@ -13,6 +16,12 @@
 import java.util.UUID;
 
 public class POSItemSalesFreeItem {
+	/**
+	 * Percentage that stands for a whole line given away; also the divisor when a percentage is
+	 * applied to an amount.
+	 */
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
 	private POSItem item;
 	private UUID groupId;
 	private UUID freeOfferLineId;
@@ -32,10 +41,15 @@
 	private POSItemSalesPriceRes priceRes;
 	/**
 	 * Stored as given, with no scale or rounding applied here, so callers decide the precision of
-	 * both tax values.
+	 * both tax values; getTotalTax adds them as they are and rounds nothing either.
 	 */
 	private BigDecimal tax1;
 	private BigDecimal tax2;
+	/**
+	 * When TRUE the line is not given away but reduced by discountPercentage at discLocation; when
+	 * FALSE or null the line is fully free. The setters below store each of these three fields as
+	 * given, so markAsFree and markAsDiscount are the way to change them together.
+	 */
 	private Boolean notFreeButDiscount;
 	private String discLocation;
 	private BigDecimal discountPercentage;
@@ -51,6 +65,34 @@
 		this.notFreeButDiscount = notFreeButDiscount;
 	}
 
+	/**
+	 * True only when notFreeButDiscount is TRUE; a null flag counts as a fully free line.
+	 */
+	public boolean isDiscountLine() {
+		return Boolean.TRUE.equals(notFreeButDiscount);
+	}
+
+	/**
+	 * Makes this a fully free line: the flag becomes FALSE and the discount location and
+	 * percentage are cleared, so no stale discount is left behind.
+	 */
+	public void markAsFree() {
+		this.notFreeButDiscount = Boolean.FALSE;
+		this.discLocation = null;
+		this.discountPercentage = null;
+	}
+
+	/**
+	 * Makes this a discounted line instead of a free one. The location and percentage are stored
+	 * as given; the percentage is only limited when it is read through
+	 * getEffectiveDiscountPercentage.
+	 */
+	public void markAsDiscount(String discLocation, BigDecimal discountPercentage) {
+		this.notFreeButDiscount = Boolean.TRUE;
+		this.discLocation = discLocation;
+		this.discountPercentage = discountPercentage;
+	}
+
 	public String getDiscLocation() {
 		return discLocation;
 	}
@@ -67,6 +109,40 @@
 		this.discountPercentage = discountPercentage;
 	}
 
+	/**
+	 * The percentage that actually comes off this line: 100 for a free line, whatever
+	 * discountPercentage holds otherwise, and 0 for a discount line with no percentage set.
+	 * Values below 0 or above 100 are limited to that range; the stored field is left unchanged.
+	 */
+	public BigDecimal getEffectiveDiscountPercentage() {
+		if (!isDiscountLine()) {
+			return HUNDRED;
+		}
+		if (discountPercentage == null || discountPercentage.compareTo(BigDecimal.ZERO) < 0) {
+			return BigDecimal.ZERO;
+		}
+		if (discountPercentage.compareTo(HUNDRED) > 0) {
+			return HUNDRED;
+		}
+		return discountPercentage;
+	}
+
+	/**
+	 * The part of amount that the effective percentage takes off. Division by 100 is always exact,
+	 * so nothing is rounded; the caller still decides the final scale. amount must not be null.
+	 */
+	public BigDecimal getDiscountAmount(BigDecimal amount) {
+		return amount.multiply(getEffectiveDiscountPercentage()).divide(HUNDRED);
+	}
+
+	/**
+	 * What is left of amount after the effective discount: zero for a free line, the amount itself
+	 * for a discount line without a percentage. amount must not be null.
+	 */
+	public BigDecimal getAmountAfterDiscount(BigDecimal amount) {
+		return amount.subtract(getDiscountAmount(amount));
+	}
+
 	public Boolean getDoNotCopyMasterItemData() {
 		return doNotCopyMasterItemData;
 	}
@@ -179,4 +255,19 @@
 		this.tax2 = tax2;
 	}
 
+	/**
+	 * Sum of tax1 and tax2 as stored, a missing value counting as zero; returns zero when neither
+	 * is set. Nothing is rounded, so the result keeps the larger scale of the values added.
+	 */
+	public BigDecimal getTotalTax() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (tax1 != null) {
+			total = total.add(tax1);
+		}
+		if (tax2 != null) {
+			total = total.add(tax2);
+		}
+		return total;
+	}
+
 }
